The bill order list gets confused when requests overlap. Each answer is applied according to whichever page was asked for most recently, not the page it belongs to. A pull-down during a load-more can therefore replace the list with page-2 rows and leave the footer spinning. The first display sends page 1 twice. Load-more keeps asking for ever higher pages after the server has already returned an empty one, and it will ask for page 2 when nothing has loaded. Each answer should land on the page it was requested for, with no duplicate or pointless requests.

Today the fragment keeps a single int, mPageNumber, that means "the page currently requested". Every entry point writes it before sending. initView, onLazyLoad, the pull-down delegate and the retry button set it to 1. Load-more increments it. GETBillorderList passes it as a decimal string to the presenter. The answer comes back through onSucceedBillorder or onFail with no page attached. Those callbacks read mPageNumber to decide whether to append or replace, which gesture to end, and whether to step the number back. That only works if exactly one request is ever outstanding, and nothing in the fragment enforces that.

Take a concrete sequence. The list shows page 1 and the user triggers load-more, so mPageNumber becomes 2 and "2" is sent. Before that answer arrives, the user pulls down, so mPageNumber becomes 1 and "1" is sent. The page-2 answer arrives first. onSucceedBillorder sees mPageNumber equal to 1, calls adapter.setData with page-2 rows and calls endRefreshing. endLoadingMore is never called for that footer. The page-1 answer then replaces the list again, but it also only ends refreshing. The user briefly sees the wrong rows, and the load-more footer is left waiting. A failure shows the same confusion from the other side: a page-2 failure that arrives after a pull-down finds mPageNumber at 1 and does not step anything back.

There are smaller symptoms of the same design. initView sends page 1, and onLazyLoad then sends page 1 again, as its own comment admits. So the first display costs two identical requests whose answers race each other. Load-more also never looks at what came back. If page 3 returns an empty list, mPageNumber stays 3 and the next load-more asks for 4, then 5, each one empty, with the layout told every time that loading more has started. And if page 1 fails, mPageNumber stays 1, so a load-more gesture over the error view asks for page 2 when no page has loaded.

The root cause is that one variable carries two meanings: what is on screen and what is in flight. I want to separate them. mLoadedPage is the last page whose rows the adapter holds, 0 before anything has loaded, and it moves only on a successful answer. mRequestingPage is the page of the request now in flight, 0 when none is. Each answer is applied to mRequestingPage, never to whatever the user asked for since. Because mLoadedPage never advances on failure, the whole "step the page number back" dance disappears, and so does the risk of stepping back the wrong number.

To make "the page in flight" a single value, I allow only one request at a time. The presenter call carries no request id, so I can neither tag answers nor cancel the earlier call. Serialising is the one approach the existing callbacks support without touching the presenter or the contract that other screens share. Load-more simply declines while anything is in flight, while mLoadedPage is 0, or once a page has come back empty. It returns false, which tells the layout not to wait for endLoadingMore. Otherwise it asks for mLoadedPage plus one.

A refresh cannot just be declined, because the user expects the list to reload. So a new startRefresh helper decides. If page 1 is already in flight, that answer will serve, since the page-1 branch ends refreshing anyway. If a later page is in flight, the refresh is held back in mRefreshPending. If nothing is in flight, page 1 is sent. onLazyLoad, the pull-down delegate and the retry button all go through it. This removes the duplicate first request, because onLazyLoad now finds initView's page 1 still in flight.

The held refresh is resolved in a finishRequest helper that both callbacks call first. It clears mRequestingPage. If a refresh is pending, it ends the load-more footer, sends page 1 and returns 0 so the caller drops the answer, whether that answer is success or failure. Otherwise it returns the page the answer belongs to. It also returns 0 when nothing was in flight, so a stray answer is ignored instead of being treated as page 1. In onSucceedBillorder, a dropped answer also skips the message toast, since it is about a page the user no longer wants. onFail still calls super.onFail first, so whatever the base class does with err is unchanged.

The end-of-list signal is an empty page. I have no page size to compare against, so a short page cannot be recognised as the last one. An empty answer, though, is unambiguous. After a successful answer, mHasMoreData is set from whether entity.getData() is null or empty. A page-1 success recomputes it, so pulling down after reaching the end allows load-more again. getData() is what setData and addMoreData already receive, which probably makes it a List, so isEmpty is available.

initView needs care. If the view is recreated while a request from the earlier view is still outstanding, that answer may never arrive, for example if the base class drops the presenter's work with the old view. A lingering mRequestingPage would then block every later request. So initView resets mRequestingPage and mRefreshPending and sends page 1 directly rather than through startRefresh. The remaining edge is an old answer that does arrive late. It would be taken for the new page-1 answer, and the real page-1 answer, finding nothing in flight, would then be ignored. That window is narrow, and it is no worse than today, where any late answer is misapplied.

The error branch of onSucceedBillorder and the body of onFail show the same error state: stop the animation, end both gestures, put the error view in the frame and make it visible. I move that into a showErrorState helper. The comment explaining why both end calls are made moves with it. The error view still covers the frame after a failed load-more, as it does now; changing that is a separate question. GETBillorderList keeps its name, so the comment in initView about createLoadingView setting animationDrawable1 before the first start stays true. Its parameter no longer shadows a field, and it records the page as in flight before calling the presenter.

Several comments become false and have to be mended. These are the file header, which describes resetting and stepping back mPageNumber, the field comment, the retry-button note, the lazy-load note about a second request, the load-more note about incrementing, the GETBillorderList note about the parameter hiding the field, the onSucceedBillorder example, and the onFail note that it "repeats" the error branch.

Revisiting the first example under the new lines: load-more sends "2" and mRequestingPage is 2. The pull-down finds a later page in flight and sets mRefreshPending. When the page-2 answer arrives, finishRequest ends the footer, sends "1" and returns 0, so the page-2 rows never reach the adapter. The page-1 answer then replaces the list, ends refreshing and sets mLoadedPage to 1. For the empty-page example, page 3 comes back empty, so addMoreData appends nothing, mLoadedPage becomes 3 and mHasMoreData becomes false. The next load-more returns false and sends nothing, where today it would send "4".

A test should use a presenter stub that records the page strings it is asked for and lets the test deliver answers in any order. It should pin down several things. initView followed by onLazyLoad sends exactly one "1". Load-more while a request is pending returns false and sends nothing. A pull-down during load-more sends "1" only after the page-2 answer arrives, and the adapter never sees the page-2 rows. A failed page-2 answer leaves the next load-more asking for "2" again. An empty page stops load-more until a page-1 success with rows. Load-more after a page-1 failure returns false.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of bill orders in a pull-to-refresh list, with a frame above it that shows a
- * loading, empty or error view. initView, onLazyLoad, a pull-down refresh and the error view's
- * retry button each reset mPageNumber to 1 and request that page through the presenter. Load-more
- * raises mPageNumber and requests the next page. The presenter answers through onSucceedBillorder
- * or onFail, which either replace or append adapter data and end the gesture, or show the error
- * view and step the page number back. The token, time and order type sent with each request are
- * read from GlobalContants at the time of the call.
+ * loading, empty or error view. Only one page request is in flight at a time: initView,
+ * onLazyLoad, a pull-down refresh and the error view's retry button ask for page 1, and load-more
+ * asks for the page after the last one shown, but only while nothing is in flight and the last
+ * page was not empty. A refresh asked for while a later page is loading is held back and sent once
+ * that page's answer arrives, and that answer is then dropped. The presenter answers through
+ * onSucceedBillorder or onFail, which apply the answer to the page that was requested and either
+ * replace or append adapter data and end the gesture, or show the error view. The token, time and
+ * order type sent with each request are read from GlobalContants at the time of the call.
  */
 package com.quabeza.flashman.view.fragment.setting;
 
@@ -53,10 +55,25 @@
     private AnimationDrawable animationDrawable1;
     private MyBillTakeOrderListAdapter adapter;
     /**
-     * Page currently requested. On success, 1 replaces the list and any higher value appends to
-     * it; a failed load-more undoes its own increment.
-     */
-    private int mPageNumber = 1;
+     * Last page whose rows the adapter holds, or 0 before any page has loaded. It only moves on a
+     * successful answer, so a failed request leaves it where it was.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page of the request now in flight, or 0 when none is. Each answer is applied to this page,
+     * not to whatever page the user asked for since: 1 replaces the list, higher values append.
+     */
+    private int mRequestingPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is in flight; the refresh is sent once
+     * that page's answer arrives.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Cleared when a page comes back empty, so load-more stops asking for pages past the end. A
+     * page-1 success sets it again.
+     */
+    private boolean mHasMoreData = true;
 
     @Override
     protected int setLayoutResouceId() {
@@ -87,8 +104,11 @@
         // animationDrawable1 when GETBillorderList starts it.
         lytStatePage.removeAllViews();
         lytStatePage.addView(createLoadingView());
-        mPageNumber = 1;
-        GETBillorderList(mPageNumber);
+        // A new view starts with nothing in flight: an answer to a request from an earlier view
+        // may never arrive, and waiting on it would block every later request.
+        mRequestingPage = 0;
+        mRefreshPending = false;
+        GETBillorderList(1);
     }
 
     /**
@@ -115,8 +135,8 @@
         return view;
     }
     /**
-     * The retry button restarts at page 1 without clearing the adapter; a page-1 success then
-     * replaces the rows through setData.
+     * The retry button restarts at page 1 without clearing the adapter, or waits for the page in
+     * flight first; a page-1 success then replaces the rows through setData.
      */
     protected View createErrorView() {
         View view = View.inflate(UiUtils.getContext(), R.layout.loadpage_error, null);
@@ -125,8 +145,7 @@
         page_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPageNumber = 1;
-                GETBillorderList(mPageNumber);
+                startRefresh();
             }
         });
 
@@ -141,44 +160,77 @@
     }
 
     /**
-     * Each lazy load from the base class reloads from page 1, on top of the request that initView
-     * makes.
+     * Each lazy load from the base class reloads from page 1. When it follows initView, the page-1
+     * request that initView sent is still in flight, so no second request goes out.
      */
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        mPageNumber = 1;
-        GETBillorderList(mPageNumber);
+        startRefresh();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        mPageNumber = 1;
-        GETBillorderList(mPageNumber);
-    }
-
-    /**
-     * Increments before the request, so onSucceedBillorder sees mPageNumber above 1 and appends.
-     * Returning true tells the layout that loading more has started and should wait for
-     * endLoadingMore.
+        startRefresh();
+    }
+
+    /**
+     * Asks for the page after the last one shown, and returns true so the layout waits for
+     * endLoadingMore. It returns false, sending nothing, while a request is in flight, before any
+     * page has loaded, and after a page came back empty.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        mPageNumber++;
-        GETBillorderList(mPageNumber);
+        if (mRequestingPage != 0 || mLoadedPage == 0 || !mHasMoreData) {
+            return false;
+        }
+        GETBillorderList(mLoadedPage + 1);
         return true;
     }
 
-
-    /**
-     * The parameter hides the field of the same name. The page is sent as a decimal string, so 3
-     * becomes "3".
-     */
-    private void GETBillorderList(int mPageNumber) {
+    /**
+     * Reloads from page 1. A page-1 request already in flight serves the refresh, since its answer
+     * ends refreshing; a later page in flight holds the refresh back until its answer arrives.
+     */
+    private void startRefresh() {
+        if (mRequestingPage == 1) {
+            return;
+        }
+        if (mRequestingPage > 1) {
+            mRefreshPending = true;
+            return;
+        }
+        GETBillorderList(1);
+    }
+
+    /**
+     * Records the page as in flight and sends it as a decimal string, so 3 becomes "3".
+     */
+    private void GETBillorderList(int page) {
+        mRequestingPage = page;
         if(animationDrawable1!=null){
             animationDrawable1.start();
         }
-        mPresenter.DAILYBILLORDERINFO(GlobalContants.TOKEN,GlobalContants.time,GlobalContants.orderType,""+mPageNumber);
+        mPresenter.DAILYBILLORDERINFO(GlobalContants.TOKEN,GlobalContants.time,GlobalContants.orderType,""+page);
+    }
+
+    /**
+     * Takes the in-flight page off the books and returns the page the answer belongs to. It
+     * returns 0, meaning the answer is to be dropped, when no request was in flight or when a
+     * refresh was held back; in the latter case it also ends the load-more footer and sends page 1.
+     */
+    private int finishRequest() {
+        int page = mRequestingPage;
+        mRequestingPage = 0;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            if (mRefreshLayout != null) {
+                mRefreshLayout.endLoadingMore();
+            }
+            GETBillorderList(1);
+            return 0;
+        }
+        return page;
     }
 
     /**
@@ -201,39 +253,31 @@
     }
 
     /**
-     * Code 1000 counts as success, and the branch is chosen by mPageNumber at the time the
-     * response arrives. For example, after pull-down the page is 1, so the list is replaced and
-     * the refresh ends; after load-more to page 3, the data is appended and the footer ends. Any
-     * other code shows the error view and the message.
+     * Code 1000 counts as success, and the branch is chosen by the page the answer was requested
+     * for. For example, an answer to page 1 replaces the list and ends the refresh; an answer to
+     * page 3 is appended and ends the footer, and if it is empty, load-more stops. Any other code
+     * shows the error view and the message and leaves the loaded page as it was, so the next
+     * load-more asks for the same page again. An answer that finishRequest drops changes nothing.
      */
     @Override
     public void onSucceedBillorder(BillOrderEntity entity) {
+        int page = finishRequest();
+        if (page == 0) {
+            return;
+        }
         if(entity.getCode()==1000){
-            if (mPageNumber > 1) {
+            if (page > 1) {
                 adapter.addMoreData(entity.getData());
                 mRefreshLayout.endLoadingMore();
             } else {
                 adapter.setData(entity.getData());
                 mRefreshLayout.endRefreshing();
             }
+            mLoadedPage = page;
+            mHasMoreData = entity.getData() != null && !entity.getData().isEmpty();
             layoutSetting();
         }else {
-            if(animationDrawable1!=null){
-                animationDrawable1.stop();
-            }
-            // Both end calls are made because the request may have come from either gesture.
-            if (mRefreshLayout != null) {
-                mRefreshLayout.endLoadingMore();
-                mRefreshLayout.endRefreshing();
-            }
-            lytStatePage.removeAllViews();
-            lytStatePage.addView(createErrorView());
-            lytStatePage.setVisibility(View.VISIBLE);
-            // A failed request for page 3 sets mPageNumber back to 2, so the next load-more asks
-            // for page 3 again; page 1 is never lowered to 0.
-            if (mPageNumber > 1) {
-                mPageNumber--;
-            }
+            showErrorState();
             T.showShort(BaseApplication.getApplication(), entity.getMsg());
 
         }
@@ -245,15 +289,29 @@
     }
 
     /**
-     * Runs after the base class handles err and then repeats the error branch of
-     * onSucceedBillorder, without a message of its own.
+     * Runs after the base class handles err and then shows the same error state as the error
+     * branch of onSucceedBillorder, without a message of its own. A failure that finishRequest
+     * drops only gets the base class handling.
      */
     @Override
     public void onFail(String err) {
         super.onFail(err);
+        if (finishRequest() == 0) {
+            return;
+        }
+        showErrorState();
+
+    }
+
+    /**
+     * Stops the loading animation, ends both gestures and shows the error view. The loaded page is
+     * not touched, so a retry or load-more asks again for the page that failed.
+     */
+    private void showErrorState() {
         if(animationDrawable1!=null){
             animationDrawable1.stop();
         }
+        // Both end calls are made because the request may have come from either gesture.
         if (mRefreshLayout != null) {
             mRefreshLayout.endLoadingMore();
             mRefreshLayout.endRefreshing();
@@ -261,9 +319,5 @@
         lytStatePage.removeAllViews();
         lytStatePage.addView(createErrorView());
         lytStatePage.setVisibility(View.VISIBLE);
-        if (mPageNumber > 1) {
-            mPageNumber--;
-        }
-
     }
 }
